Marking a directory's classes as value objects leaves almost no trace. The error notification for a rejected class shows only its simple name, a class whose fields and methods are passed over is not mentioned at all, and an empty directory looks the same as a finished run. Please make each run explain itself in the IDE log: what was searched, how many classes were found, which classes were rejected, passed over or failed and why, and a closing total. Which classes get marked, the notifications and any exceptions raised must stay as they are.

The action searches a directory scope for classes on a pooled thread, drops the inner ones and hands each remaining class to the UI thread as its own task. Nothing in that sequence records what it does. If a user says that a class in the directory was not marked, a maintainer cannot tell whether the search found the class, whether it was dropped as an inner class, whether it was refused, or whether its check broke halfway.

The least visible case is the decision about members. Fields and methods are checked when `msg` contains the `annotation.exist` text for the value-object annotation, or when it does not contain "已有". Every other message skips both member checks, and there is no `else` branch, so this code says nothing about it. The reason is sitting in `msg` at that moment, which makes it the most useful thing to write down.

Rejections are visible to the user but ambiguous. Both error branches build their notification from `psiClass.name`, which is the simple name. The scope includes subdirectories, so two packages under the chosen directory can each hold a class called `Status`, and the notification does not say which one was refused. The log should carry the qualified name. I leave the notification text alone, because the goal is diagnostics and not a different user message.

I use the platform's own `Logger`, held in a private property of a companion object. The file already depends on the platform, and its log is the file that users can send in. The existing `logAction` call takes only an `ActionId` here, so it is not a place for paths, counts and class names. Putting more detail into notifications would be worse, since a large directory would then flood the user with balloons about classes that need no attention.

Failures need the class name as well. An exception inside a queued task surfaces without any statement of which class was being processed. I therefore queue each check through a small private function, `invokeCheckLater`, which works out the name, runs the check, and on any `Throwable` writes a warning and throws the same object again. Rethrowing matters because the exception must still reach whatever handles it today. The warning carries only the exception's class name and not the stack trace, because the rethrown exception keeps its own trace and a second copy would be noise.

The name is resolved inside the UI task and not on the pooled thread. Reading `qualifiedName` in the background would need another read action, and an error there would end the loop and lose every class after it. Inside the task, a problem with one class stays with that class, as it does now. If resolving the name itself throws, the warning is not written, but the exception still comes out of that same task. I accept this, because there is no name to report in that case anyway.

For the closing total I keep five local counters. `innerSkipped` and `queued` change only in the loop on the pooled thread. `rejected`, `membersChecked` and `membersSkipped` change only inside the UI tasks. The summary is itself queued with `invokeLater` after the loop, so it reads the first two when they are final and the other three on the thread that writes them. This needs no atomic types or locks. The alternative, logging the total directly at the end of the loop, would mostly report zeros, because the class tasks may not have run yet.

The summary also derives `unfinished` as `queued` minus the three outcome counters. Each counter is raised only once its branch has done its work, and `membersChecked` follows the `runWithContext` call, so a task that throws raises none of them. It then shows up in `unfinished`, next to the warning that names it. If the check functions schedule further work of their own, that work is outside these numbers; this should be checked before anyone reads the total as proof that all annotations were written.

Take strict DDD mode and an enum `demo.order.Status`. At present the user gets a notification that starts with `Status` and the task returns. Afterwards the notification is the same, and the log also says that `demo.order.Status` was rejected as an enum or interface in strict DDD mode. Now take a plain Java class `demo.Money` for which `msg` contains "已有" but not the value-object text. Today it ends silently; with the change the log says that its fields and methods were not checked and quotes `msg`.

For the totals, suppose the search finds five classes: one inner class, one refused enum, one class outside a Java file, one with checked members and one passed over. The summary gives 4 queued, 1 inner class skipped, 2 rejected, 1 with members checked, 1 with members skipped and 0 unfinished. If the member check of the fourth class throws, its count becomes 0 and `unfinished` becomes 1. An empty directory gives a found count of 0 and a summary of zeros, which separates "nothing there" from "nothing happened".

I also record how long the class search takes, because that one read action covers the whole directory scope and is a likely suspect when a run feels slow. The time is taken around `findAll` only, so it does not mix in the later UI work. These are a few lines per run, plus one line for each rejected, passed over or failed class. Classes whose members are checked normally get no line of their own and appear only in the count, which keeps large directories readable.

A test should pin down the parts that must not move. A check that throws has to let the same exception out, and the classes queued after it still have to be processed. The strict-mode rejection must return before any annotation check. Beyond that, one mixed directory like the example above is enough to confirm that the outcome counters and `unfinished` always add up to `queued`.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiJavaFile
@@ -31,6 +32,28 @@
 import org.apache.commons.compress.utils.Lists
 
 class ValueObjectGroupAction : AbsEnableModelAction() {
+
+    companion object {
+        private val LOG = Logger.getInstance(ValueObjectGroupAction::class.java)
+    }
+
+    /**
+     * Queues [check] for [psiClass] on the UI thread and hands it the name to use in log lines.
+     * A failure is logged with that name and then rethrown, so it surfaces as it would without
+     * the logging.
+     */
+    private fun invokeCheckLater(psiClass: PsiClass, check: (String?) -> Unit) {
+        ApplicationManager.getApplication().invokeLater {
+            val className = psiClass.qualifiedName ?: psiClass.name
+            try {
+                check(className)
+            } catch (t: Throwable) {
+                // The stack trace travels with the rethrown exception, only the class is added here.
+                LOG.warn("Value object marking did not finish for $className: ${t.javaClass.name}")
+                throw t
+            }
+        }
+    }
 
     /**
      * Logs the action first, then moves all scanning off the calling thread so a large directory
@@ -47,11 +70,16 @@
             // The `true` flag makes the scope include subdirectories, so nested packages are
             // covered too.
             val searchScope = GlobalSearchScopes.directoryScope(project, packageName, true)
+            val searchStart = System.currentTimeMillis()
             // Searching the PSI from a background thread requires a read action; the result is
             // materialised with findAll so it can be iterated later outside the lock.
             val allClasses = ReadAction.compute<Collection<PsiClass>, RuntimeException> {
                 AllClassesSearch.search(searchScope, project).findAll()
             }
+            val searchMillis = System.currentTimeMillis() - searchStart
+            LOG.info(
+                "Value object marking found ${allClasses.size} classes under ${packageName.path} in $searchMillis ms"
+            )
             val psiClasses = Lists.newArrayList<PsiClass>()
             // Inner classes of each found class are gathered in a read action so they can be left
             // out below.
@@ -61,23 +89,35 @@
                 }
             }
 
+            // The first two counters change only in the loop on this thread, the other three only
+            // in the class tasks on the UI thread.
+            var innerSkipped = 0
+            var queued = 0
+            var rejected = 0
+            var membersChecked = 0
+            var membersSkipped = 0
+
             // A class appearing as an inner class of any found class is recognised by equality
             // against the collected list.
             for (psiClass in allClasses) {
                 // inner classes are skipped, only top-level classes are handled
                 if (psiClasses.any { it == psiClass }) {
+                    innerSkipped++
                     continue
                 }
                 // Each class is queued separately, so one failing or rejected class does not stop
                 // the others.
-                ApplicationManager.getApplication().invokeLater {
+                queued++
+                invokeCheckLater(psiClass) { className ->
                     val info = StringBuilder()
                     // Only in strict DDD mode are enums and interfaces refused; otherwise they
                     // continue to the annotation checks below.
                     if (SpecUtils.isDDDStrict() && (psiClass.isEnum || psiClass.isInterface)) {
                         info.append(psiClass.name).append("-值对象不可以是枚举类或接口类").append("\n")
                         PluginUtil.show(info.toString(), MsgBundle.message("name"), NotificationType.ERROR)
-                        return@invokeLater
+                        LOG.info("Value object marking rejected $className: enum or interface in strict DDD mode")
+                        rejected++
+                        return@invokeCheckLater
                     }
                     val psiFile = psiClass.containingFile
                     // Both the PSI type and the file type name must match, so non-Java sources
@@ -93,7 +133,7 @@
                         )!!
                         // Member checks run when the message reports the value-object annotation
                         // as already present, or when it lacks the "已有" marker. Any other message
-                        // containing that marker skips the fields and methods.
+                        // containing that marker skips the fields and methods and is logged.
                         if (msg.contains(
                                 MsgBundle.message("annotation.exist", MdFileAnno.VALUE_OBJECT.shortFqn)
                             ) || !msg.contains("已有")
@@ -104,12 +144,32 @@
                                 ActionUtil.checkFieldAnnotation(psiClass.fields.toList(), project, psiFile)
                                 ActionUtil.checkMethodAnnotation(psiClass.methods.toList(), project, psiFile, psiClass)
                             }
+                            membersChecked++
+                        } else {
+                            LOG.info("Value object marking did not check fields and methods of $className: $msg")
+                            membersSkipped++
                         }
                     } else {
                         info.append(psiClass.name).append("-值对象必须是java文件").append("\n")
                         PluginUtil.show(info.toString(), MsgBundle.message("name"), NotificationType.ERROR)
+                        LOG.info(
+                            "Value object marking rejected $className: not a Java file, " +
+                                "file type is ${psiFile?.fileType?.name}"
+                        )
+                        rejected++
                     }
                 }
+            }
+
+            // Queued after all class tasks, so their outcomes are counted when it runs. A task that
+            // threw has raised no outcome counter and is reported as unfinished.
+            ApplicationManager.getApplication().invokeLater {
+                val unfinished = queued - rejected - membersChecked - membersSkipped
+                LOG.info(
+                    "Value object marking summary for ${packageName.path}: queued=$queued, " +
+                        "innerSkipped=$innerSkipped, rejected=$rejected, membersChecked=$membersChecked, " +
+                        "membersSkipped=$membersSkipped, unfinished=$unfinished"
+                )
             }
         }
     }
